The presenter stores a minimum scan duration and the scan's start time on every start, and it creates a main-thread handler on attach. Nothing ever uses them, so a scan that finishes quickly reaches the screen at once, whatever minimum the caller asked for. Within the presenter, nothing frees it for the next scan when a run ends normally; only a cancel does. Result handlers need a way to hand over a result so that it is passed on no earlier than the minimum duration after the start. Passing it on should free the presenter for a new scan, and cancelling should drop a result that is still being held.

Today startScan does four things when a view is attached and no scan is running. It sets isScanning, copies minScanDuration into the field of the same name and stamps scanStartTime with System.currentTimeMillis(). It then starts a NetworkTrafficScanTask whose listener is scanCallback. attachView builds a Handler on the main looper. Nothing in the presenter reads minScanDuration, scanStartTime or handler after that. The caller passes a minimum duration that is recorded and then ignored. Within the presenter, the only code that clears isScanning and scanTask is cancelScan. A completed run leaves the presenter saying it is busy unless the listener clears those public fields itself, which it may do.

What is missing is one point where a finished result passes through the presenter before it is shown. ScanResultHandler already has a presenter reference and an abstract handleResult. That makes it the natural home for a concrete deliver method. It takes the result and asks the presenter to schedule a Runnable that calls handleResult. The presenter does the timing, because it owns scanStartTime, minScanDuration and handler. The handler subclass only says what to do with the result.

I keep scanCallback and its type exactly as they are. BackgroundTask casts the listener to NetworkTrafficMainPresenter$ResultListener, so that class must stay the object the task holds. deliver is a new final method on the abstract base. handleResult stays abstract and keeps working for any handler that still calls it directly. Such a handler gets today's behaviour, so whether the existing listener routes through deliver still has to be checked on its side. Nothing that compiles today stops compiling.

The scheduling method, scheduleDelivery, first drops any delivery already waiting. It then wraps the caller's Runnable in one that clears pendingDelivery, scanTask and isScanning before running the delivery. Clearing the flags first matters: a handleResult that starts another scan at once will find the presenter free. The remaining wait is minScanDuration minus the time since scanStartTime. If that is zero or less, or no handler exists yet, the wrapper runs immediately on the calling thread. Otherwise it goes to handler.postDelayed. The wrapper is kept in a public pendingDelivery field so it can be taken back.

Two examples. With minScanDuration 2000 and a result handed over 500 ms after scanStartTime, remaining is 2000 − 500 = 1500. The delivery is posted to run 1500 ms later, and isScanning stays true for that time, so a second startScan only logs "isScanning". With the same minimum and a result at 2600 ms, remaining is −600. The wrapper runs at once, clears the flags and calls handleResult. In both cases the presenter today would pass nothing through minScanDuration, and the result's timing would depend only on how fast the task finished.

cancelScan has to take a held result back, or a cancelled scan could still show its result up to minScanDuration later. A held delivery exists only while scanTask is still set, because the wrapper is what clears scanTask. So removing it inside the existing scanTask != null branch covers the real case. The "does nothing when no task exists" comment stays true. The helper removePendingDelivery calls handler.removeCallbacks and nulls the field. It is also reused by scheduleDelivery, so a second hand-over for the same run replaces the first instead of showing the result twice.

attachView needs a small but necessary change. It currently replaces handler on every attach. Messages posted through an older Handler cannot be removed through a newer instance. After a view is detached and attached again, cancelScan would not reach a delivery posted before that. Creating the handler only when none exists keeps one handler, bound to the main looper, for the presenter's lifetime. That is all the posted work needs.

I considered having the scan task itself wait out the minimum in the background before returning. That would hold a thread doing nothing. It would tie the presenter's display policy to the task, and it would ignore the handler the presenter already builds. Delaying on the presenter side keeps the task unaware of it. Cancelling a pending wait is also a single removeCallbacks. Another option was to compare timestamps in startScan and refuse early restarts. That would not hold back the result, which is what the minimum duration is for.

Edge cases remain. If the view is detached while a delivery is pending, the wrapper still runs and calls handleResult. The handler implementation has to handle a missing view, as it would today for a late result. The synchronous path when handler is null only happens if deliver is called before any attach, and startScan already refuses to run without a view. A minScanDuration of 0 or less always takes the immediate path. Because the time comes from currentTimeMillis, a clock change during a scan can make remaining larger or smaller than expected. That matches how scanStartTime is already recorded, so I leave it.

The comment at the top of the class and the one in startScan about recording the duration need to describe the hold and the release. Tests should pin down several cases with a controllable clock and looper. A result before the minimum is delayed by exactly minScanDuration minus the elapsed time, and isScanning stays true until it fires. A result after the minimum is passed on at once and clears isScanning and scanTask. cancelScan during the wait prevents handleResult from ever running. A second deliver replaces the first. Attaching twice keeps the same handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the traffic scan in the background for the attached view, with isScanning allowing only one
  * scan at a time, and lets that scan be cancelled. Each task is given scanCallback, which holds a
- * reference to this presenter, as its result listener. cancelScan clears the task and the scanning
- * flag so that startScan can run again.
+ * reference to this presenter, as its result listener. A result handed over through
+ * ScanResultHandler.deliver is held back until minScanDuration has passed since the scan started,
+ * and passing it on frees the presenter for the next scan. cancelScan clears the task, the scanning
+ * flag and any held result so that startScan can run again.
  */
 package com.alsato.security.networktraffic.ui.presenter;
 
@@ -37,6 +39,10 @@
     public long minScanDuration;
     public long scanStartTime;
     /**
+     * The result delivery waiting on handler for the minimum scan duration, or null.
+     */
+    public Runnable pendingDelivery;
+    /**
      * Made once per presenter and given to every task it starts.
      */
     public final NetworkTrafficScanTask.ResultListener scanCallback = new NetworkTrafficMainPresenter$ResultListener(this);
@@ -52,11 +58,28 @@
         }
 
         public abstract void handleResult(Pair<List<TrafficRecord>, TrafficScanResult> result);
+
+        /**
+         * Passes the result on to handleResult, but not before the presenter's minimum scan
+         * duration has passed since the scan started. Cancelling the scan drops a held result.
+         */
+        public final void deliver(final Pair<List<TrafficRecord>, TrafficScanResult> result) {
+            presenter.scheduleDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(result);
+                }
+            });
+        }
     }
 
     @Override
     public final void attachView(NetworkTrafficView networkTrafficView) {
-        handler = new Handler(Looper.getMainLooper());
+        // The handler is kept across attaches so that a delivery posted to it can still be
+        // removed by cancelScan.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
@@ -67,7 +90,8 @@
             // A call made while a scan is running only logs.
             if (!isScanning) {
                 isScanning = true;
-                // The minimum duration and the start time are recorded for this run.
+                // The minimum duration and the start time are recorded for this run, so that its
+                // result can be held back until the minimum duration has passed.
                 this.minScanDuration = minScanDuration;
                 scanStartTime = System.currentTimeMillis();
                 scanTask = new NetworkTrafficScanTask(view.getContext(), sortType);
@@ -83,12 +107,46 @@
     public final void cancelScan() {
         if (scanTask != null) {
             // The listener is removed before cancelling, so the task keeps no link back to this
-            // presenter, and clearing isScanning lets the next startScan run. Does nothing when no
-            // task exists.
+            // presenter, a result still held for the minimum duration is dropped, and clearing
+            // isScanning lets the next startScan run. Does nothing when no task exists.
             scanTask.listener = null;
             scanTask.cancel(true);
+            removePendingDelivery();
             scanTask = null;
             isScanning = false;
         }
     }
+
+    /**
+     * Runs the delivery once at least minScanDuration has passed since scanStartTime, then frees
+     * the presenter for the next scan before the result is passed on. A delivery already waiting
+     * is replaced.
+     */
+    public final void scheduleDelivery(final Runnable delivery) {
+        removePendingDelivery();
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelivery = null;
+                scanTask = null;
+                isScanning = false;
+                delivery.run();
+            }
+        };
+        long remaining = minScanDuration - (System.currentTimeMillis() - scanStartTime);
+        if (handler == null || remaining <= 0) {
+            pendingDelivery.run();
+        } else {
+            handler.postDelayed(pendingDelivery, remaining);
+        }
+    }
+
+    private void removePendingDelivery() {
+        if (pendingDelivery != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingDelivery);
+            }
+            pendingDelivery = null;
+        }
+    }
 }
